Starting a recording can report success even when the microphone never actually starts. On many devices `AudioRecord.startRecording()` does not throw when another client holds the microphone; the recorder just stays stopped. When `startRecording()` does throw, the `AudioRecord` that was just created is never released.

Both start paths should detect a capture that failed to begin, free the recorder, and return 0, so callers can react straight away.

Both `startRecord` and `StartRecord` build an `AudioRecord`, check that it is initialized, and then call `mcAudioRecord.startRecording()` unless `file_test` is set. The only failure they handle there is an `IllegalStateException`, which prints the stack trace and returns 0. That branch never releases `mcAudioRecord`, so the native recorder leaks, and the field keeps a dead object. The next start then overwrites that object with a new one.

The quieter problem is the case where `startRecording()` returns normally but the recorder never reaches `AudioRecord.RECORDSTATE_RECORDING`. This is what typically happens when the microphone is busy. The method goes on to open the file and schedule `mcWaveGetData`. In `StartRecord` it also schedules the session and ASR media timers. It then sets `recordstop=0` and returns 1.

Take an example: the microphone is held elsewhere and the state stays `RECORDSTATE_STOPPED`. Today `VoiceRecordStart(null, handler, false)` returns 1. The first read in the capture task then probably fails with a negative code. With nothing read, the recorder most likely ends up reporting a session time-out rather than a start failure. After the change, the same call releases the recorder, leaves `recordstop` at 1, schedules nothing, and returns 0. When the microphone is free, the state is `RECORDSTATE_RECORDING` and the result stays 1 as before.

I considered moving the start logic into a shared private helper, since the two blocks are identical. The file, however, already duplicates the whole setup sequence between the two methods. A helper would also add a third, unrelated place in the class. Instead I keep the two blocks parallel and extend each in place.

Each block will do two things:
- In the catch branch, release the recorder and null the field.
- After the try, compare `getRecordingState()` with `RECORDSTATE_RECORDING`. On a mismatch, log through the existing `TAG` with `Log.e`, release, null the field, and return 0.

Nothing else has been set up at that point in either method. No file is open, no timer exists, and `recordstop` is still 1, so releasing the `AudioRecord` is the only cleanup needed. In `StartRecord` the session and media timers are created later, inside the following try, so a failure cannot leave them running. The file-test branch never starts the recorder and is untouched, because the check sits inside `if(!file_test)`.

`StopRecord` is unaffected, since it only acts when `recordstop==0`. Callers that treat 0 as failure already exist: one UI class checks `startMediaTimer()` for 0, and a test expects 0 for an unwritable file path. That same test expects 1 from `VoiceRecordStart(null, handler, false)`. This still has to be checked against the test's audio environment, which probably reports the recording state after a successful start.

A new test should pin down two cases. First, when the recorder reports a stopped state after `startRecording()`, both `VoiceRecordStart` and `startVoiceRecord` return 0. Second, a following `VoiceRecordStop` still returns 1, because nothing was left running.

@@ -264,8 +264,18 @@
 						}
 					 catch (IllegalStateException e) {
 						 e.printStackTrace();
+						 mcAudioRecord.release();
+						 mcAudioRecord=null;
 							  return 0;
 						}// start recording
+					// startRecording() does not throw when another client holds the microphone;
+					// the AudioRecord just stays stopped, so check the state it reached.
+					if(mcAudioRecord.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING){
+						Log.e(TAG,"AudioRecord failed to start recording, microphone may be in use");
+						mcAudioRecord.release();
+						mcAudioRecord=null;
+						return 0;
+					}
 				}
 						try {
 							if(RecordFile!=null)fos = new FileOutputStream(RecordFile);
@@ -364,8 +374,18 @@
 						}
 					 catch (IllegalStateException e) {
 						 e.printStackTrace();
+						 mcAudioRecord.release();
+						 mcAudioRecord=null;
 							  return 0;
 						}// start recording
+					// startRecording() does not throw when another client holds the microphone;
+					// the AudioRecord just stays stopped, so check the state it reached.
+					if(mcAudioRecord.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING){
+						Log.e(TAG,"AudioRecord failed to start recording, microphone may be in use");
+						mcAudioRecord.release();
+						mcAudioRecord=null;
+						return 0;
+					}
 				}
 						try {
 							if(RecordFile!=null)fos = new FileOutputStream(RecordFile);
